Expanding or collapsing a section's sub-sections always refreshes the whole inner list, so the rows just appear or vanish with no animation, and RecyclerView cannot tell which rows changed. I want an opt-in setting that makes the adapter report exactly which rows were shown or hidden, so the rows can animate. Adapters that don't turn it on should behave exactly as they do today.

Today toggleSubSections either copies every entry of subSections into visibleSubSections or clears visibleSubSections. Both branches end with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it rebinds everything and skips its item animations. In this adapter the change is always one of two simple cases: a block starting at position 0 appears, or the same block goes away. The exact range is known at the moment of the change, so the full refresh throws that information away.

I am adding a boolean, animateToggle, and a public setter. The default is false, so ExtendedSubSectionsAdapter and SimpleSubSectionsAdapter behave exactly as now unless someone turns it on. When the flag is set, expanding calls notifyItemRangeInserted(0, visibleSubSections.size()) after the addAll. Collapsing records the visible count before clear() and then calls notifyItemRangeRemoved(0, thatCount). I am not switching every adapter to range notifications unconditionally, because a host that relies on the full rebind, for example to reset row state, would change behaviour without warning. I am also not adding a constructor parameter, because that would touch every subclass constructor. A setter touches none of them.

Some edge cases stay as they are. With an empty subSections list, expanding still returns false without any notification. In that case the early return stands before either notify branch. The collapse branch only runs when getItemCount() is above zero, so the removed count is always positive. Capturing it before clear() is required, because afterwards the size is 0 and the removal would report nothing. The return values do not change in any branch. The sections adapter decides what to do from collapseIfExpanded() and toggleSubSections(), so from toggleSubSections() it still gets true after expanding and false after collapsing, and from collapseIfExpanded() it still gets true after collapsing. collapseIfExpanded delegates to toggleSubSections, so it picks up the animated path with no change of its own.

For example, take a section with 3 sub-sections and the flag off. Expanding fills 3 rows, calls notifyDataSetChanged() and returns true. Collapsing empties them, calls notifyDataSetChanged() again and returns false. That is the same as now. With the flag on, expanding fills the same 3 rows, calls notifyItemRangeInserted(0, 3) and returns true. Collapsing calls notifyItemRangeRemoved(0, 3) and returns false. For a section with 0 sub-sections the result is false with no notification in both modes.

A test should pin down several things. With the flag off, the adapter emits only full-change notifications, as it does today. With it on, an observer registered on the adapter sees one insertion of the full count at 0 on expand and one removal of the same count at 0 on collapse. The empty section produces no notification. The returned booleans match the old ones in every case.

@@ -28,9 +28,18 @@
 
     protected final List<CheatSheetSubSection> visibleSubSections = new ArrayList<>();
     protected final List<CheatSheetSubSection> subSections;
+    protected boolean animateToggle = false;
 
     public CheatSheetSubSectionsAdapter(List<CheatSheetSubSection> subSections) {
         this.subSections = subSections;
+    }
+
+    /**
+     * When enabled, expanding and collapsing report the exact inserted or removed range so the
+     * inner list can animate the rows; otherwise the whole list is refreshed as before.
+     */
+    public void setAnimateToggle(boolean animateToggle) {
+        this.animateToggle = animateToggle;
     }
 
     /**
@@ -67,12 +76,21 @@
             if (visibleSubSections.size() == 0) {
                 return false;
             } else {
-                notifyDataSetChanged();
+                if (animateToggle) {
+                    notifyItemRangeInserted(0, visibleSubSections.size());
+                } else {
+                    notifyDataSetChanged();
+                }
                 return true;
             }
         } else {
+            int hiddenCount = visibleSubSections.size();
             visibleSubSections.clear();
-            notifyDataSetChanged();
+            if (animateToggle) {
+                notifyItemRangeRemoved(0, hiddenCount);
+            } else {
+                notifyDataSetChanged();
+            }
             return false;
         }
     }
